Moving a file that does not lie under the given source base folder can delete it without any backup, and a sibling folder whose name merely starts with the base name is accepted as the base. Such files should stay untouched, with a warning, whether or not a backup is requested, so nothing is lost.

In `move`, the only test of where the source lies is the `startsWith` at the end of the backup condition. When it is false, the whole copy step is skipped, yet the method still reaches "move part 2 is delete source" and calls `delete` with pruning on. A misplaced source therefore gets the opposite of what `doBackup` promises: no copy, and no original either. The same test is also too loose, because it compares characters and ignores where a folder name ends.

Take base `/data/in` with `doBackup` true. For `/data/other/a.txt` the present condition is false, so nothing is copied and the file is deleted. For `/data/in2/a.txt` the condition is true, with `basePathLength` 8 and `srcParentLength` 9, so the relative folder is probably a stray `2` glued onto the destination. With the new check both log a warning and return before any copy or delete. `/data/in/sub/a.txt` has a separator right after the base, so it carries on to the copy as it does now.

I want the location settled before the copy decision, as one more refusal that warns and returns. Simply tightening the `startsWith` where it stands would send the `/data/in2` case into the deletion without a copy, which is worse. Walking up through `getParentFile` would be another way, but it relies on every parent spelling its path exactly like the base; a prefix test plus a boundary test only narrows what is accepted today. Once the check has passed, the copy condition needs only `doBackup` and `destWRs`.

Both slash kinds count as boundaries, since shares and local disks may spell paths differently, and a base that already ends in one needs no further character. The refusal also covers `doBackup` false, because pruning above a file outside the base has no sensible stopping point. The resource watcher takes its files from a scan of the same watched folder, so they should pass. Tests should pin the unrelated folder, the `in2` sibling and a nested file that still moves.

@@ -348,12 +348,24 @@
 				return;
 			}
 
+			// The base path must end at a folder boundary, so /in2/a.txt does not count as under /in.
+			String basePath = srcBaseWR.getPath();
+			String srcPath = srcWR.getPath();
+			boolean underBase = srcPath.startsWith(basePath) && srcPath.length() > basePath.length();
+			if(underBase && !basePath.endsWith("/") && !basePath.endsWith("\\")){
+				char next = srcPath.charAt(basePath.length());
+				underBase = next=='/' || next=='\\';
+			}
+			if(!underBase){
+				logger.warn(srcWR.getName()+ " - source is not under base folder "+basePath+", source file kept");
+				return;
+			}
+
 			if(logger.isInfoEnabled()) logger.info("move() Source file and source base folder OK: ["+srcBaseWR.getPath()+"] ["+srcWR.getPath()+"]" );
 
 			//NOTE, maybe we have many targets, even if only this ONE single source file!!
 			if( doBackup
-				&& destWRs!=null
-				&& srcWR.getPath().startsWith(srcBaseWR.getPath())) {
+				&& destWRs!=null) {
 				//the source lies under srcBaseDir; recreate its relative folder under each destination
 				int basePathLength = srcBaseWR.getPath().length();
 				int srcParentLength = srcWR.getParentFile().getPath().length();
@@ -384,7 +396,7 @@
 			
 			if(logger.isTraceEnabled()) logger.trace(srcWR.getName()+ " move part 2 is delete source");
 			// Deletion always runs with pruning on, so folders emptied by the move are removed up
-			// to, but not including, srcBaseWR.
+			// to, but not including, srcBaseWR. A source outside srcBaseWR was refused above.
 			delete(srcBaseWR,srcWR, true, logger);
 			
 			if(logger.isTraceEnabled())	logger.trace(srcWR.getName()+ " move OK\n");
